The image tests scale a picture down with the area-averaging filter but check only the width and height of the result. A filter that picked one source pixel, or returned black, would still pass. Check the colours as well: shrinking in both directions, in one direction only, and from an indexed image. Averaging is the one thing that sets this filter apart from plain replication.

The present check builds `halved` with an `AreaAveragingScaleFilter(2, 1)` and then asks for nothing but a width of 2 and a height of 1. No pixel of `halved` is read there, whereas the replicate-scaled image just above it has a whole row compared through `grab`. So the size of the averaged image is pinned and its content is not: a result of two black pixels satisfies both assertions as well as a correct one does.

The image already in use deserves a colour check, but its mean is awkward. Each output pixel covers one red, one green, one blue and one white pixel, so every channel adds up to 510 over four pixels and the mean is 127.5. An implementation may fairly answer 127 or 128, and I don't want the test to choose a rounding rule. I therefore compare each colour channel with 127.5 within 0.5 and require alpha to be exactly 255. Under the present lines a `halved` of pure green and pure blue passes; under the new ones it fails, because its channels are 0 or 255.

For exact comparisons I want a second picture whose means are whole numbers, in a test of its own. The left block holds 0xff102030, 0xff304050, 0xff506070 and 0xff708090. Its reds are 16, 48, 80 and 112, which sum to 256 and average 64, or 0x40; green and blue come to 0x50 and 0x60, so the expected pixel is 0xff405060. The right block is red throughout and has to stay red, which catches colour leaking across the boundary between the two output pixels. Shrinking the same picture to 2 by 2 and to 4 by 1 separates the two axes, so a filter that averages only across or only down cannot slip through.

The indexed case guards against a different mistake: averaging the stored indices instead of the colours they stand for. The indices 2, 0 and 1 average to 1, which is green in that palette, while the mean of blue, red and green is 85 in every channel, or 0xff555555. Those two answers are far enough apart that a failure explains itself. I could have put all of this into the existing test, but that one already walks through several filters, and a separate name makes a failure easier to place.

I leave out sizes that do not divide evenly and blocks of mixed alpha. Both depend on how partial coverage or transparency is weighted, and that should be settled before a test fixes it. The expected values here follow from plain arithmetic; whether the filter under test meets them still has to be checked by running the tests. If it does not, that is probably a fault in the filter, not a reason to loosen the numbers. Only test code is involved, and the two size assertions stay in place.

@@ -104,6 +104,14 @@
 		Image halved = filtered(direct, new AreaAveragingScaleFilter(2, 1));
 		assertEquals(2, halved.getWidth(null));
 		assertEquals(1, halved.getHeight(null));
+		// Each half covers one red, one green, one blue and one white pixel, so every channel
+		// sums to 2 * 255 over four pixels. The mean is 127.5, which may be rounded either way.
+		for (int pixel : grab(halved, 0, 0, 2, 1)) {
+			assertEquals(0xff, pixel >>> 24);
+			for (int shift = 0; shift <= 16; shift += 8) {
+				assertEquals(127.5, pixel >> shift & 0xff, 0.5);
+			}
+		}
 	}
 
 	@Test
@@ -135,6 +143,29 @@
 			}
 		});
 		assertEquals(1, completes[0]);
+	}
+
+	@Test
+	public void areaAveragingGivesTheMeanColourOfThePixelsCovered() throws Exception {
+		// The channel values are chosen so that every mean is whole and rounding plays no part.
+		Image blocks = image(new MemoryImageSource(4, 2, new int[] {
+			0xff102030, 0xff304050, R, R,
+			0xff506070, 0xff708090, R, R}, 0, 4));
+		// Red of the left block is (0x10 + 0x30 + 0x50 + 0x70) / 4 = 0x40; the right block is
+		// red throughout and stays so.
+		assertArrayEquals(new int[] {0xff405060, R}, grab(filtered(blocks, new AreaAveragingScaleFilter(2, 1)), 0, 0, 2, 1));
+		// Narrowing alone averages within each row.
+		assertArrayEquals(new int[] {0xff203040, R, 0xff607080, R},
+			grab(filtered(blocks, new AreaAveragingScaleFilter(2, 2)), 0, 0, 2, 2));
+		// Flattening alone averages within each column.
+		assertArrayEquals(new int[] {0xff304050, 0xff506070, R, R},
+			grab(filtered(blocks, new AreaAveragingScaleFilter(4, 1)), 0, 0, 4, 1));
+
+		// Blue, red and green average to 255 / 3 = 0x55 in each channel. The mean of the indices
+		// themselves would be 1, which is green.
+		IndexColorModel palette = new IndexColorModel(2, 3, new byte[] {-1, 0, 0}, new byte[] {0, -1, 0}, new byte[] {0, 0, -1});
+		Image indexed = image(new MemoryImageSource(3, 1, palette, new byte[] {2, 0, 1}, 0, 3));
+		assertArrayEquals(new int[] {0xff555555}, grab(filtered(indexed, new AreaAveragingScaleFilter(1, 1)), 0, 0, 1, 1));
 	}
 
 	@Test
